The effective-model lookup for the F7 context grants extra models only for entity numbers that end in _olap_log_inh. That case is hard-wired to two audit-log entities and one fixed permission item. Any other entity that should inherit models from a different permission item cannot get that grant, short of copying or subclassing the class.

Callers need a way to register further inheritance cases on the context, each with its own entity suffix, EB and non-EB permission entities, and permission item. The audit-log case must keep working exactly as it does today, with nothing extra to set up.

Today getEffectiveModelIds() starts from getLimitedModelIds(). If isOnlyManager() is true it returns that set. Otherwise it checks one condition: whether getEntityNumber() ends with "_olap_log_inh". When it does, it loops over the AppModelEnum values that ModelUtil.getAppModelByEnum(getQueryAppTypes()) returns. For each one it calls getModelPermByUser(appType, entityId, "47150e89000000ac"), where entityId is "eb_olapdataauditlog" for EB apps and "bcm_audit_log" for the rest, and it unions the results into the limited set. Every part of that rule is a literal in the method body: the suffix, both entities and the permission item.

The general mechanism already exists. getModelPermByUser is public and static and takes the app type, the entity number and the permission item as parameters, so it is built for more than one rule. The only missing piece is a way to tell the context which suffix maps to which entities and which item. As things stand, an F7 opened on any entity whose number does not end in "_olap_log_inh" gets only the directly assigned models. The one way to change that is to edit this method.

I plan to make the rule data. A small public static nested class, InheritPermRule, holds four strings: the entity-number suffix, the entity to check for EB apps, the entity to check for all other apps, and the permission item ID. The context keeps an instance list of these rules. The list is initialised with the existing audit-log rule built from two new constants, AUDIT_LOG_INH_SUFFIX and AUDIT_LOG_PERM_ITEM_ID, plus the same two entity numbers as now. A public addInheritPermRule(...) appends further rules, and getInheritPermRules() returns an unmodifiable view so callers can see what is configured.

I rejected a few alternatives. A protected hook that subclasses override would force every caller to subclass, and callers such as ModelListHelper build the context directly with new TempModelF7ParamContext(). A static, global registry would leak rules from one F7 into every other one in the JVM. A per-instance list keeps each rule scoped to the context that asked for it, and the default rule comes back automatically on every new instance, so an existing caller that never registers anything behaves as before. I also decided against a way to remove the default rule. The task asks to keep the audit-log behaviour, not to make it optional.

getEffectiveModelIds() now reads the entity number once and walks the rules in registration order. It skips any rule whose suffix the entity number does not end with. For a matching rule it runs the same inner loop as before, choosing rule.getEbEntityNum() or rule.getEntityNum() through AppTypeEnum.isEbApp and passing rule.getPermItemId() to getModelPermByUser. The only-manager early return sits above the loop and stays as it is, so only-manager mode still skips every inherited grant, including any registered rules. For the default rule the calls match the current ones exactly, in the same order and with the same arguments.

Here is the first example. Take an entity number ending in "_olap_log_inh" and query app types that resolve to one EB app model and one other app model. The present lines call getModelPermByUser with the EB app type, "eb_olapdataauditlog" and "47150e89000000ac", then with the other app type, "bcm_audit_log" and the same item, and they add both results. Under the new lines, with no extra rules registered, the list holds only the default rule. The suffix matches and the same two calls happen with the same values, so the result is unchanged.

Here is the second. Take an entity number ending in "_x_inh" after a caller has registered a rule with suffix "_x_inh", EB entity "a", other entity "b" and item "p". The present lines return only the limited set, because "_olap_log_inh" does not match. The new lines skip the default rule and match the registered one. They then call getModelPermByUser with "a" and "p" for the EB app model and with "b" and "p" for the other, and they add both results.

An entity number can match more than one rule, for example when one registered suffix is a tail of another. Every matching rule then contributes, which follows from the loop and suits a union of grants. Registering the same rule twice costs a repeated service call but leaves the result unchanged, because limitModelIds is built as a HashSet in getLimitedModelIds(). I see no need to deduplicate rules.

addInheritPermRule refuses a rule with any empty part. An empty suffix would match every entity number through endsWith. An empty entity or item would send a meaningless query to the app service, and getModelPermByUser would turn that service's failure into a KDException much later, far from the bad registration. Throwing IllegalArgumentException at registration makes the mistake visible at its source. I check with StringUtils.isNotEmpty, which the class already uses, rather than reach for another helper.

The existing handling of a missing entity number stays the same. The old code called getEntityNumber().endsWith(...) directly. The new code dereferences the same value as soon as the first rule is checked, and the list always holds the default rule. That behaviour is not what this task is about, so I leave it alone.

The header comment at the top of the file says the extra grant applies "for entity numbers ending in _olap_log_inh", and the inline comment in getEffectiveModelIds names the two audit-log entities. Both would be wrong once rules are configurable. I rewrite them to describe rule matching and to say the audit-log rule is always registered. getLimitedModelIds, the ThreadCache key, the EPBS ModelPermHelper branch and getModelPermByUser itself do not change.

The class needs java.util.ArrayList and java.util.List as new imports. Everything else is already imported. The nested class is public static final with a package-private constructor, so outside code reaches rules only through the add method and the read-only getter.

A test should pin down four things. A fresh context, with an entity number ending in "_olap_log_inh", still queries "eb_olapdataauditlog" and "bcm_audit_log" with "47150e89000000ac". A registered rule is applied only when its suffix matches, using the right entity for EB and non-EB apps. isOnlyManager() still short-circuits before any rule. addInheritPermRule rejects empty parts, and getInheritPermRules() cannot be modified by the caller.

@@ -4,16 +4,19 @@
  * unions the models found through that app's model-permission entity for the user and their
  * groups. It also adds ModelPermHelper results when the source app is EPBS. getEffectiveModelIds()
  * starts from that set and, unless only-manager mode is on, adds models granted through a per-app
- * permission service for entity numbers ending in _olap_log_inh. Lookup failures surface as
- * KDException carrying the cause's message.
+ * permission service for every inherited-permission rule whose suffix ends the entity number. One
+ * rule for _olap_log_inh is always registered; callers may register more. Lookup failures surface
+ * as KDException carrying the cause's message.
  */
 package kd.epm.epbs.business.bd.model;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +43,23 @@
  * 临时：指根据实体编码去找对应的体系权限
  */
 public class TempModelF7ParamContext extends ModelF7ParamContext {
+
+    /**
+     * 审计日志继承实体后缀
+     */
+    private static final String AUDIT_LOG_INH_SUFFIX = "_olap_log_inh";
+
+    /**
+     * 审计日志权限项
+     */
+    private static final String AUDIT_LOG_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
+     * Inherited-permission rules checked by getEffectiveModelIds(), in registration order. The
+     * audit-log rule is always present as the first entry.
+     */
+    private final List<InheritPermRule> inheritPermRules = new ArrayList<>(Collections.singletonList(
+            new InheritPermRule(AUDIT_LOG_INH_SUFFIX, "eb_olapdataauditlog", "bcm_audit_log", AUDIT_LOG_PERM_ITEM_ID)));
 
     /**
      * Returns an empty set when the app model has no permission entity. Otherwise the result is
@@ -99,17 +119,42 @@
         if (this.isOnlyManager()) {
             return limitModelIds;
         }
-        // Only audit-log inheritance entities get the extra grant: EB apps are checked against
-        // eb_olapdataauditlog and all other apps against bcm_audit_log, each with the same fixed
-        // permission item ID.
-        if(getEntityNumber().endsWith("_olap_log_inh")){
+        // Each registered rule whose suffix ends the entity number adds its grant: EB apps are
+        // checked against the rule's EB entity and all other apps against its other entity, with
+        // the rule's permission item ID. The default rule covers audit-log inheritance entities.
+        String entityNumber = getEntityNumber();
+        for (InheritPermRule rule : inheritPermRules) {
+            if (!entityNumber.endsWith(rule.getEntitySuffix())) {
+                continue;
+            }
             for (AppModelEnum appModel : ModelUtil.getAppModelByEnum(getQueryAppTypes())) {
-                String entityId = AppTypeEnum.isEbApp(appModel.getAppType().getAppNum()) ? "eb_olapdataauditlog" : "bcm_audit_log";
-                limitModelIds.addAll(getModelPermByUser(appModel.getAppType(),entityId,"47150e89000000ac"));
+                String entityId = AppTypeEnum.isEbApp(appModel.getAppType().getAppNum()) ? rule.getEbEntityNum() : rule.getEntityNum();
+                limitModelIds.addAll(getModelPermByUser(appModel.getAppType(), entityId, rule.getPermItemId()));
             }
         }
 
         return limitModelIds;
+    }
+
+    /**
+     * Registers an extra inherited-permission rule. When the entity number ends with entitySuffix,
+     * getEffectiveModelIds() also adds the models on which the current user holds permItemId,
+     * checked against ebEntityNum for EB apps and entityNum for all other apps.
+     */
+    public void addInheritPermRule(String entitySuffix, String ebEntityNum, String entityNum, String permItemId) {
+        if (!(StringUtils.isNotEmpty(entitySuffix) && StringUtils.isNotEmpty(ebEntityNum)
+                && StringUtils.isNotEmpty(entityNum) && StringUtils.isNotEmpty(permItemId))) {
+            throw new IllegalArgumentException("inherit perm rule needs suffix, entities and permission item");
+        }
+        inheritPermRules.add(new InheritPermRule(entitySuffix, ebEntityNum, entityNum, permItemId));
+    }
+
+    /**
+     * Returns the registered inherited-permission rules, the audit-log rule first, as a read-only
+     * list.
+     */
+    public List<InheritPermRule> getInheritPermRules() {
+        return Collections.unmodifiableList(inheritPermRules);
     }
 
 
@@ -136,5 +181,37 @@
         return Collections.emptySet();
     }
 
+    /**
+     * 继承权限规则：实体编码后缀与对应的权限实体、权限项
+     */
+    public static final class InheritPermRule {
+        private final String entitySuffix;
+        private final String ebEntityNum;
+        private final String entityNum;
+        private final String permItemId;
+
+        InheritPermRule(String entitySuffix, String ebEntityNum, String entityNum, String permItemId) {
+            this.entitySuffix = entitySuffix;
+            this.ebEntityNum = ebEntityNum;
+            this.entityNum = entityNum;
+            this.permItemId = permItemId;
+        }
+
+        public String getEntitySuffix() {
+            return entitySuffix;
+        }
+
+        public String getEbEntityNum() {
+            return ebEntityNum;
+        }
+
+        public String getEntityNum() {
+            return entityNum;
+        }
+
+        public String getPermItemId() {
+            return permItemId;
+        }
+    }
 
 }
